The recording screen gives the user no control over the picture. The camera runs in an autofocus mode that only focuses on request, yet touching the preview does nothing, so a subject off centre or close up can stay blurred, and there is no way to zoom. Tapping the preview should focus and expose for the tapped spot, with a brief marker showing where and whether focus succeeded. Pinching should zoom within the camera's own range. Both should work before and during recording, on either camera, and do nothing where the hardware lacks support. The returned result stays the same.

The preview is a passive picture today. addCameraPreview opens the camera, builds a CameraPreview and adds it to fl_camera_preview with MATCH_PARENT in both directions, and that is all; no touch handling is attached there. The camera itself is set up in getCameraInstance, which selects FOCUS_MODE_AUTO when the camera supports it. That mode does not keep refocusing by itself: the lens moves when autoFocus is called and then stays where it landed. Choosing it without giving the user a way to ask for focus is the root of the blur.

CameraPreview may well ask for one focus pass when its preview starts, and I still have to check that. Even if it does, one pass over the default area cannot know which part of the scene matters, and it cannot react when the user moves closer to a label or a damaged part. Zoom has no entry point around the preview at all. So I want touch handling that belongs to the preview and talks to whichever camera mCamera currently holds.

The tempting shortcut is to select a continuous video focus mode and stop there. That helps with movement, but it leaves the subject choice to the driver, ignores exposure, and changes the focus behaviour for everybody who never touches the screen. I keep FOCUS_MODE_AUTO, which is also the mode in which a requested focus pass with an explicit area is well defined, and I add the missing request.

I attach the listener to mCameraPreview itself, not to the surrounding layout. The event coordinates are then already relative to the picture, and the listener runs ahead of anything the preview view does in its own touch handling. It consumes the events, so if CameraPreview has touch behaviour of its own, that would no longer run; that needs a look before this goes in. A platform ScaleGestureDetector and GestureDetector both see each event. The tap detector drops its tap once a second finger lands, so a pinch does not end in an accidental refocus.

Two detector defaults work against tapping. With long press enabled, a slow deliberate press never counts as a tap. And a SimpleOnGestureListener also registers for double taps, so the second of two quick taps is delivered as a double tap and the focus request is lost. I switch both off, so every tap inside the slop region leads to one focus request.

The main correctness risk is the coordinate system. Focus and metering areas are expressed on a grid from -1000 to 1000 that follows the sensor, not the screen. I build the sensor-to-view transform from the mirror, the display orientation, the scale and the translation, then invert it. The orientation is computed from CameraInfo and the current window rotation on each tap, so nothing goes stale. Zoom needs no correction, because the grid is defined relative to the visible field of view.

Take a back camera with sensor orientation 90, an unrotated window and a 1080 by 1920 preview, and a tap at (270, 480). Under the present lines the tap has no effect on the camera from this activity. Under the new ones the point is half way towards the top left corner, or (-500, -500) in centred screen units, and undoing the 90 degree rotation gives (-500, 500). The area is then the rectangle from (-600, 400) to (-400, 600). For a front camera with orientation 270 the display orientation is also 90, and the mirror turns the same tap into a centre of (500, 500).

A tap at the very edge must not produce a rectangle outside the grid, since the driver may reject the whole parameter set. I therefore clamp the centre and not the corners: with a half size of 100 the centre is held between -900 and 900. Tapping the top left corner in the back camera case maps to (-1000, 1000), becomes (-900, 900), and gives a full-size area from (-1000, 800) to (-800, 1000).

Hardware support varies, so each capability is tested separately. If the current focus mode is not auto and no metering areas are offered, the tap returns without showing anything. A fixed-focus camera that can meter still gets exposure for the spot. A camera that autofocuses but accepts no focus areas gets a plain refocus. Before a new request I cancel the previous one, so rapid taps do not leave an old callback reporting on the wrong marker.

For zoom the camera exposes a list of ratios in hundredths, and the parameter is an index into it. Mapping finger distance straight to an index would make zoom speed depend on how finely a device divides its range. I multiply a ratio by the gesture's scale factor, clamp it to the ends of the list and pick the nearest entry. With ratios 100, 150, 200 and 300, starting at 100, a factor of 1.6 gives 160 and selects 150. A further 1.3 gives 208 and selects 200. Keeping the unrounded 160 matters: from the rounded 150 a slow pinch made of many small factors would never leave a step.

Reading and writing camera parameters is expensive, while scale events arrive with almost every finger movement. The ratios and current index are read once when a pinch begins, and parameters are only touched when the chosen index changes. Starting each pinch from the camera's actual zoom also means there is no zoom value to carry between cameras: a freshly opened camera starts unzoomed and the next pinch begins from there.

Recording is the delicate state, because MediaRecorder needs the camera unlocked while it is being prepared. The platform locks it back for the application once recording starts, since API level 14, so focus and zoom calls are legal mid-recording. If the camera is unavailable for some other reason, the Camera methods throw RuntimeException. I catch that around each interaction and log it through WXBLog as the camera code already does, so a failed gesture costs the gesture and not the recording.

The marker is a small framed view built in code, so no layout resource has to change. It must be added after the preview to draw above it, and since the preview is recreated on resume, the marker is created and removed along with it. It is white while focusing, green or red for the outcome, and hides after 600 ms. A 3000 ms fallback hides it if a driver never calls back. releaseCamera hides it and forgets the pinch state, which covers both pausing and switching cameras while a finger is still down.

Callers are not affected: the report detail screen starts this activity with startActivityForResult and a plain intent, and nothing here touches the result or its extra. Tests should pin the mapping for back and front cameras at the values above, the edge clamp, and the two-step zoom sequence including its limits. On a device I would also want taps and pinches during a recording, a camera switch in the middle of a pinch, and a front camera without autofocus, because those depend on drivers more than on arithmetic.

@@ -6,16 +6,26 @@
  * unlocked camera, starts it and starts an Rx countdown, whose completion or disposal runs
  * stopVideoRecord. The shared state is mCamera, mediaRecorder, outputMediaFile and isRecording,
  * and stopVideoRecord finishes with RESULT_OK only when the output file exists.
+ * Touches on the preview drive the open camera, before and during recording: a tap focuses and
+ * meters at the touched point, and a pinch zooms.
  */
 package com.torsaro.weibao.lib_base.media;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.Matrix;
+import android.graphics.Rect;
+import android.graphics.drawable.GradientDrawable;
 import android.hardware.Camera;
 import android.media.CamcorderProfile;
 import android.media.MediaRecorder;
 import android.os.Bundle;
 import android.os.Environment;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
+import android.view.Surface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -37,7 +47,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
@@ -182,6 +194,8 @@
         try {
             c = Camera.open(cameraId); // attempt to get a Camera instance
             Camera.Parameters parameters = c.getParameters();
+            // In this mode the lens only moves when autoFocus is called, which focusAt does for
+            // every tap on the preview.
             if (parameters.getSupportedFocusModes().contains(
                     Camera.Parameters.FOCUS_MODE_AUTO)) {
                 parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
@@ -196,6 +210,29 @@
     private CameraPreview mCameraPreview;
     private Camera mCamera;
     private int mCameraId;
+
+    /**
+     * Half the side of a focus area, in the camera's own coordinates, which run from -1000 to 1000
+     * on both axes.
+     */
+    private static final int FOCUS_AREA_HALF_SIZE = 100;
+    private static final int FOCUS_INDICATOR_SIZE_DP = 64;
+    // Milliseconds. The timeout hides the indicator when the camera never reports a result.
+    private static final long FOCUS_INDICATOR_TIMEOUT = 3000;
+    private static final long FOCUS_RESULT_DURATION = 600;
+
+    private GestureDetector mGestureDetector;
+    private ScaleGestureDetector mScaleGestureDetector;
+    private View mFocusIndicator;
+    private final Runnable hideIndicatorTask = this::hideFocusIndicator;
+
+    /**
+     * State of the pinch in progress. The ratios are in hundredths, as the camera reports them,
+     * and are null when there is no pinch or the camera cannot zoom.
+     */
+    private List<Integer> mZoomRatios;
+    private int mZoomIndex;
+    private float mZoomRatio;
 
     private void addCameraPreview() {
         // mCamera may be null here, and that null is passed straight to the new CameraPreview.
@@ -205,6 +242,16 @@
         mCameraPreview = new CameraPreview(this, mCamera, mCameraId);
         fl_camera_preview.addView(mCameraPreview, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
+        mCameraPreview.setOnTouchListener((v, event) -> {
+            mScaleGestureDetector.onTouchEvent(event);
+            mGestureDetector.onTouchEvent(event);
+            return true;
+        });
+
+        // Added after the preview so that it is drawn above it.
+        mFocusIndicator = createFocusIndicator();
+        int indicatorSize = dpToPx(FOCUS_INDICATOR_SIZE_DP);
+        fl_camera_preview.addView(mFocusIndicator, new FrameLayout.LayoutParams(indicatorSize, indicatorSize));
     }
 
     private void removeCameraPreview() {
@@ -212,6 +259,8 @@
         // camera.
         fl_camera_preview.removeView(mCameraPreview);
         mCameraPreview = null;
+        fl_camera_preview.removeView(mFocusIndicator);
+        mFocusIndicator = null;
     }
 
     private MediaRecorder mediaRecorder;
@@ -382,6 +431,9 @@
     }
 
     private void releaseCamera() {
+        // A pinch or focus request still in progress belongs to the camera being released.
+        mZoomRatios = null;
+        hideFocusIndicator();
         if (mCamera != null) {
             // release the camera for other applications
             mCamera.release();
@@ -405,6 +457,7 @@
         iv_cancel = findViewById(R.id.iv_cancel);
         iv_flashlight = findViewById(R.id.iv_flashlight);
         tv_time = findViewById(R.id.tv_time);
+        initPreviewGestures();
         iv_capture.setOnClickListener(v -> onClickCapture());
         tv_capture.setOnClickListener(v -> onClickCapture());
         iv_change_camera.setOnClickListener(v -> onClickChangeCamera());
@@ -451,6 +504,233 @@
         mCameraPreview.changeCamera(mCamera, mCameraId);
     }
 
+    private void initPreviewGestures() {
+        mGestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                focusAt(e.getX(), e.getY());
+                return true;
+            }
+        });
+        // Otherwise a slow press, or the second of two quick taps, would not be reported as a tap.
+        mGestureDetector.setIsLongpressEnabled(false);
+        mGestureDetector.setOnDoubleTapListener(null);
+
+        mScaleGestureDetector = new ScaleGestureDetector(this,
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScaleBegin(ScaleGestureDetector detector) {
+                        beginZoom();
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onScale(ScaleGestureDetector detector) {
+                        zoomBy(detector.getScaleFactor());
+                        return true;
+                    }
+
+                    @Override
+                    public void onScaleEnd(ScaleGestureDetector detector) {
+                        mZoomRatios = null;
+                    }
+                });
+    }
+
+    /**
+     * Reads the zoom range and the current zoom once per pinch. mZoomRatios stays null when the
+     * camera cannot zoom, and zoomBy then ignores the rest of the pinch.
+     */
+    private void beginZoom() {
+        mZoomRatios = null;
+        if (null == mCamera) {
+            return;
+        }
+        try {
+            Camera.Parameters parameters = mCamera.getParameters();
+            if (parameters.isZoomSupported()) {
+                List<Integer> ratios = parameters.getZoomRatios();
+                mZoomIndex = parameters.getZoom();
+                mZoomRatio = ratios.get(mZoomIndex);
+                mZoomRatios = ratios;
+            }
+        } catch (RuntimeException e) {
+            WXBLog.INSTANCE.e(TAG, "beginZoom: error", e);
+        }
+    }
+
+    private void zoomBy(float factor) {
+        if (null == mCamera || null == mZoomRatios) {
+            return;
+        }
+        // The unrounded ratio is kept, so that many small movements still add up to a zoom step.
+        float minRatio = mZoomRatios.get(0);
+        float maxRatio = mZoomRatios.get(mZoomRatios.size() - 1);
+        mZoomRatio = Math.max(minRatio, Math.min(maxRatio, mZoomRatio * factor));
+
+        int index = getNearestZoomIndex(mZoomRatios, mZoomRatio);
+        if (index == mZoomIndex) {
+            return;
+        }
+        try {
+            Camera.Parameters parameters = mCamera.getParameters();
+            parameters.setZoom(index);
+            mCamera.setParameters(parameters);
+            mZoomIndex = index;
+        } catch (RuntimeException e) {
+            WXBLog.INSTANCE.e(TAG, "zoomBy: error", e);
+        }
+    }
+
+    private static int getNearestZoomIndex(List<Integer> ratios, float ratio) {
+        int nearest = 0;
+        for (int i = 1; i < ratios.size(); i++) {
+            if (Math.abs(ratios.get(i) - ratio) < Math.abs(ratios.get(nearest) - ratio)) {
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Focuses and meters at a point given in preview view coordinates. Each capability is used
+     * only when the camera has it, and nothing happens when it has neither.
+     */
+    private void focusAt(float x, float y) {
+        if (null == mCamera || null == mCameraPreview) {
+            return;
+        }
+        try {
+            Camera.Parameters parameters = mCamera.getParameters();
+            boolean canFocus = Camera.Parameters.FOCUS_MODE_AUTO.equals(parameters.getFocusMode());
+            boolean canMeter = parameters.getMaxNumMeteringAreas() > 0;
+            if (!canFocus && !canMeter) {
+                return;
+            }
+
+            if (canFocus) {
+                // drops the callback of an earlier tap that is still focusing
+                mCamera.cancelAutoFocus();
+            }
+            Rect area = toCameraArea(x, y);
+            if (canFocus && parameters.getMaxNumFocusAreas() > 0) {
+                parameters.setFocusAreas(Collections.singletonList(new Camera.Area(area, 1000)));
+            }
+            if (canMeter) {
+                parameters.setMeteringAreas(Collections.singletonList(new Camera.Area(area, 1000)));
+            }
+            mCamera.setParameters(parameters);
+
+            showFocusIndicator(x, y);
+            if (canFocus) {
+                mCamera.autoFocus((success, camera) -> showFocusResult(success));
+            } else {
+                showFocusResult(true);
+            }
+        } catch (RuntimeException e) {
+            WXBLog.INSTANCE.e(TAG, "focusAt: error", e);
+            hideFocusIndicator();
+        }
+    }
+
+    /**
+     * Camera areas follow the sensor, not the screen. The matrix maps sensor coordinates to the
+     * view (mirror, rotate, scale, move the origin), so its inverse maps the touched point back.
+     */
+    private Rect toCameraArea(float x, float y) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(mCameraId, info);
+        int width = mCameraPreview.getWidth();
+        int height = mCameraPreview.getHeight();
+
+        Matrix matrix = new Matrix();
+        matrix.setScale(info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT ? -1 : 1, 1);
+        matrix.postRotate(getDisplayOrientation(info));
+        matrix.postScale(width / 2000f, height / 2000f);
+        matrix.postTranslate(width / 2f, height / 2f);
+        Matrix inverse = new Matrix();
+        matrix.invert(inverse);
+
+        float[] point = {x, y};
+        inverse.mapPoints(point);
+        int centerX = clampAreaCenter(point[0]);
+        int centerY = clampAreaCenter(point[1]);
+        return new Rect(centerX - FOCUS_AREA_HALF_SIZE, centerY - FOCUS_AREA_HALF_SIZE,
+                centerX + FOCUS_AREA_HALF_SIZE, centerY + FOCUS_AREA_HALF_SIZE);
+    }
+
+    private static int clampAreaCenter(float value) {
+        // keeps the whole area inside the -1000..1000 range
+        int limit = 1000 - FOCUS_AREA_HALF_SIZE;
+        return Math.max(-limit, Math.min(limit, Math.round(value)));
+    }
+
+    private int getDisplayOrientation(Camera.CameraInfo info) {
+        int degrees = 0;
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                degrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                degrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                degrees = 270;
+                break;
+        }
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return (360 - (info.orientation + degrees) % 360) % 360;
+        }
+        return (info.orientation - degrees + 360) % 360;
+    }
+
+    private View createFocusIndicator() {
+        View indicator = new View(this);
+        indicator.setBackground(new GradientDrawable());
+        indicator.setVisibility(View.INVISIBLE);
+        return indicator;
+    }
+
+    private void showFocusIndicator(float x, float y) {
+        setFocusIndicatorColor(Color.WHITE);
+        mFocusIndicator.setX(mCameraPreview.getX() + x - mFocusIndicator.getWidth() / 2f);
+        mFocusIndicator.setY(mCameraPreview.getY() + y - mFocusIndicator.getHeight() / 2f);
+        mFocusIndicator.setVisibility(View.VISIBLE);
+        hideFocusIndicatorAfter(FOCUS_INDICATOR_TIMEOUT);
+    }
+
+    private void showFocusResult(boolean success) {
+        if (null != mFocusIndicator) {
+            setFocusIndicatorColor(success ? Color.GREEN : Color.RED);
+            hideFocusIndicatorAfter(FOCUS_RESULT_DURATION);
+        }
+    }
+
+    private void setFocusIndicatorColor(int color) {
+        ((GradientDrawable) mFocusIndicator.getBackground()).setStroke(dpToPx(2), color);
+    }
+
+    private void hideFocusIndicatorAfter(long delayMillis) {
+        mFocusIndicator.removeCallbacks(hideIndicatorTask);
+        mFocusIndicator.postDelayed(hideIndicatorTask, delayMillis);
+    }
+
+    private void hideFocusIndicator() {
+        if (null != mFocusIndicator) {
+            mFocusIndicator.removeCallbacks(hideIndicatorTask);
+            mFocusIndicator.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
+
     private void onClickCapture() {
         // isRecording decides the action, so taps on the button and the label alternate between
         // starting and stopping.
